When a label chip has incomplete data, it can mislead the user. Binding a null model hides only the add icon, so a reused chip keeps the previous label's name, background and delete icon, and it can still be tapped on that label's behalf. A label with a null or blank name shows up as a chip with no readable text, so nobody can tell what they are selecting or deleting. A chip with no model should disappear and accept no taps, and an unnamed label should show the text "未命名". Named labels and the add chip should look and behave as they do today.

The null case in bind does a single thing: it sets addLabelIcon to GONE. It does not touch labelContent, labelContentBg or deleteIcon, so those views keep whatever the last bind gave them. On a fresh view this probably goes unnoticed, but StudentLabelRecyclerAdapter creates this presenter for its item views, and a recycler reuses those views for different models. The null case therefore has to undo the previous model, not just skip drawing a new one.

The leftover matters because the chip is interactive. If a view is first bound to a non-default label named "重点" and then to null, the present code leaves "重点" on screen with its delete icon still visible. The click handlers from the first bind are also still attached, so a tap reaches the listener for a label that this position no longer represents. A delete that hits the wrong label is the worst outcome here, and nothing on screen warns about it.

The second gap is in the ordinary label case, which assigns model.name directly to labelContent. A TextView accepts null and shows nothing, and a name of three spaces looks just as empty. The user then sees a background, possibly with a delete icon, but no hint of what it stands for. The label itself is still valid, because the listener receives the model and not the text.

For the null case I want to hide the chip, not merely clear its text. Clearing alone would leave an empty box on screen, and the handlers on labelContentBg would stay live. Setting labelContentBg and deleteIcon to GONE solves both problems, because a view that is GONE receives no touches. I prefer this to binding empty click handlers, since that would still leave a box that looks as if it should react. I also clear the text, because I am only assuming that labelContent sits inside labelContentBg, and the old name should go even if it does not. Finally, setSelectedState(false) puts the chip back in its unselected look, so a hidden chip carries no selection over from the earlier label.

Once a chip can be hidden, every other case has to bring it back. Otherwise, a view bound to null and then to a real label would stay invisible, which would be worse than the present fault. So both the ADD_NEW case and the ordinary label case set labelContentBg to VISIBLE. The delete icon needs no extra step: the ADD_NEW case already sets it to GONE, and the label case chooses its visibility from isIsDefault.

For a missing name, I considered hiding the chip in the same way, but that would be wrong. An unnamed label still exists and the user may want to delete it, which is impossible once it is off screen. A short placeholder keeps it usable and makes the missing name obvious. I read the name into a local value, test it for null and for blank, and return it unchanged when it has visible characters. The model is not modified, so the listener still gets the label with the name it really has, and the placeholder cannot be saved by accident through this class.

With concrete values, a model named "重点" gives the text "重点" under both the present and the new lines. A model whose name is null gives an empty chip today and will give "未命名". A model whose name is three spaces gives those spaces today and will also give "未命名". I do not trim names that merely have spaces around them, because " 重点 " is readable and changing it would alter a label that already works. The ADD_NEW chip never consults model.name, so it keeps the text "新增" even if its model has no name.

The tests should concentrate on sequences of binds on one view, since single binds would miss the main fault. Binding a non-default label and then null should leave labelContentBg and deleteIcon GONE and the text empty. Binding null and then a named label, or null and then an ADD_NEW model, should make labelContentBg VISIBLE again with the right text. For names, it is enough to cover null, blank and an ordinary value, and to check that the model passed in still has its original name afterwards.

The constructor and the signature of bind stay as they are, so the adapter needs no change. The header comment does need one, because it says that a null model only hides the add icon and that any other model simply shows its name. Neither statement will be accurate any more. One thing still has to be checked in the layout: whether the item's root view has padding or margins of its own, because those could leave a small gap where a hidden chip used to be.

@@ -1,9 +1,9 @@
 /*
  * Renders one label chip and routes its taps to the optional listener. bind picks one of three
- * cases: a null model only hides the add icon, an ADD_NEW model shows the add chip whose tap asks
- * to manage labels, and any other model shows its name, a delete icon unless it is a default
- * label, and a selectable background. isSelected mirrors the chip's drawn state so each tap flips
- * it.
+ * cases: a null model empties and hides the chip, an ADD_NEW model shows the add chip whose tap
+ * asks to manage labels, and any other model shows its name, or a placeholder if the name is
+ * missing, a delete icon unless it is a default label, and a selectable background. isSelected
+ * mirrors the chip's drawn state so each tap flips it.
  */
 package cn.callalin.android.mars.coach.business.tools.student.managestudent.mvp.presenter
 
@@ -31,10 +31,22 @@
      */
     private var isSelected = false
 
+    companion object {
+        /**
+         * Drawn in place of a label name that is null or blank.
+         */
+        private const val UNNAMED_LABEL_TEXT = "未命名"
+    }
+
+    /**
+     * The view may be reused, so each case sets the chip's visibility itself instead of relying on
+     * what the previous model left behind.
+     */
     override fun bind(model: StudentLabelItemModel?) {
         if (model == null) {
-            view.addLabelIcon.visibility = View.GONE
+            hideChip()
         } else if (model.type == StudentLabelItemModel.LabelType.ADD_NEW) {
+            view.labelContentBg.visibility = View.VISIBLE
             view.addLabelIcon.visibility = View.VISIBLE
             view.labelContent.text = "新增"
             view.deleteIcon.visibility = View.GONE
@@ -46,7 +58,9 @@
             })
         } else {
             view.addLabelIcon.visibility = View.GONE
-            view.labelContent.text = model.name
+            view.labelContentBg.visibility = View.VISIBLE
+            // A label without a name can still be selected and deleted, so it stays on screen.
+            view.labelContent.text = displayName(model)
             // Default labels get an INVISIBLE icon, which keeps its layout space, and no delete
             // handler is bound for them.
             if (model.isIsDefault) view.deleteIcon.visibility = View.INVISIBLE else {
@@ -73,6 +87,28 @@
         }
     }
 
+    /**
+     * Empties the chip and takes it off screen when there is no label to show. A hidden background
+     * and delete icon receive no taps, so the handlers of an earlier model cannot run.
+     */
+    private fun hideChip() {
+        view.addLabelIcon.visibility = View.GONE
+        view.deleteIcon.visibility = View.GONE
+        view.labelContentBg.visibility = View.GONE
+        // The earlier name and selection must not stay behind in a view without a label.
+        view.labelContent.text = null
+        setSelectedState(false)
+    }
+
+    /**
+     * Returns the text to draw for a label. The model keeps its own name, so the listener never
+     * sees the placeholder.
+     */
+    private fun displayName(model: StudentLabelItemModel): String {
+        val name = model.name
+        return if (name == null || name.isBlank()) UNNAMED_LABEL_TEXT else name
+    }
+
     private fun setSelectedState(selectedState: Boolean) {
         if (selectedState) {
             view.labelContentBg.background = view.context.resources.getDrawable(R.drawable.mars_student__label_bg_selected)
